The "Add fertilization sites" dialog gives no feedback when the number of sites is wrong. If the field holds "0", "-3", "abc", " 4" or nothing, pressing OK does nothing and shows no message, so the dialog looks broken. A rejected OK also quietly overwrites the stored injector and check-box values.

The dialog should check the sites field as the user types. Under the inputs it should say in plain words what is wrong, and OK should stay unavailable until the value is a positive whole number. A rejected OK should store nothing. Every input that is accepted today must still be accepted.

Today `okButtonActionPerformed` reads the two check boxes and the injector combo box first. After that it runs `Integer.parseInt` on the sites text inside a try. A parse failure or a value of zero or less lands in a catch that only returns. The dialog stays open with no message. The header comment and the inline comment say this outright: the user gets no error message. The inline comment also admits that `booster`, `fm` and `nofInjectors` have already changed by then.

From the user's side, OK is enabled and clickable but apparently dead. Nothing tells them the field is the problem, let alone whether they typed a letter, a space, a zero or a number that is far too big. The layout already reserves a 20dlu spacer in row 9 of the content panel, under the last check box. That is an obvious home for a one-line message, and using it does not change the form's size.

I want the field validated live. A message label goes in row 9, spanning columns 1 to 3. A document listener on the sites field recomputes the state on every insert, remove and change. The same recomputation sets the message text and enables or disables OK. Disabling OK is better than a popup on click, because the user sees the problem while typing and never hits a dead button. I considered a `JFormattedTextField` or a spinner instead of the plain text field. Both would change parsing rules and the component's look, and they would mean rewriting the designer-generated field. A listener keeps the existing `JTextField` and its initial "4" exactly as they are.

The most important constraint is that acceptance must not change. Any text that `Integer.parseInt` turns into a positive int is accepted today and must stay accepted. So the new check still decides validity with `Integer.parseInt` and `value <= 0`, and uses extra logic only to choose the wording of the message. I first thought of a regular expression like `-?\d+` to tell "not a number" from "out of range". But `\d` matches only ASCII digits, while `Integer.parseInt` accepts other Unicode decimal digits and a leading '+'. A regex gate could reject text that is valid today. The helper that classifies failures therefore uses `Character.digit(c, 10)`, the same test `parseInt` relies on, after an optional '+' or '-'.

The messages split like this. Empty text asks the user to enter the number of sites. Text that fails to parse and is not a signed digit run, such as "abc" or " 4", is called not a whole number; the message mentions spaces, because a stray space is the likeliest surprise. A signed digit run that still fails can only be out of int range. With a leading '-' it is "must be at least 1", otherwise "too large". Text that parses to zero or less, such as "0", "-3" or "000", also gets "must be at least 1". Valid text clears the label.

Take "0" as an example. Today, pressing OK sets `booster`, `fm` and `nofInjectors` from the controls, then throws in the try and returns, with the dialog open and silent. With the new code, OK is disabled as soon as the field reads "0", and the label says the number of sites must be at least 1. Take "12" as a second example. Today it gives `nofSites` 12, `accepted` true and dispose. That stays the same: the message is empty, OK is enabled, and clicking it stores 12 and closes.

The rewritten `okButtonActionPerformed` first calls the shared validation method. OK is normally disabled while the field is invalid, so this is a safety net and not the main path. If validation fails, it puts focus back in the field, selects the text and returns. Only after validation passes does it read `nofSites`, the check boxes and the combo box. A rejected OK then leaves every stored value untouched, and the comment claiming otherwise goes away. The parse of `sites.getText()` cannot throw at that point, because the same text has just been validated. I drop the redundant `toString()` on a String while I am there.

`accepted = true` and `dispose()` stay as they are, so the modal wait ends the same way. Cancel is untouched. The caller creates the dialog, calls `setVisible(true)`, checks `isAccepted()`, and then loops `getNofSites()` times with the other getters. It sees exactly the same values for every input it could get today.

The ordering inside `initComponents` needs care. The label is created at the top, next to the other components, so it exists before anything can fire the listener. The listener is attached right after `sites.setText("4")`, so that initial text does not trigger a callback. `okButton` is also created at the top, so enabling or disabling it from the listener is safe. Because the listener only reacts to later edits, the initial state has to be set explicitly. I call the validation method once after the content pane is filled and before `pack()`, so the dialog opens with an empty message and OK enabled for "4".

I leave the row specification alone. Row 9 keeps its fixed 20dlu height, so an empty label takes the same room as the spacer did and `pack()` yields the same dialog size. The label's text is set to the empty string when there is nothing to report, and it uses a red foreground so it reads as an error. That needs `java.awt.Color`. The listener needs `javax.swing.event.DocumentEvent` and `DocumentListener`. Those are the only new imports.

Several comments become false and must change. The header comment promised no message and described OK's closing rule. The layout comment called row 9 a spacer. The inline comment in the OK handler described values changing on a rejected click. The new field also needs a declaration next to the others in the variables block. I keep the designer's naming and layout style so the block still reads like the rest.

A test should pin down the classification function on its own. "" gives the empty message. "abc" and " 4" give the whole-number message. "0", "-3" and "-99999999999" give the at-least-1 message. "99999999999" gives the too-large message. "4", "+4" and "12" give no message.

A GUI-level test should set the field's text and check that OK's enabled state follows it. It should also check that a programmatic `doClick` on OK with invalid text leaves `isAccepted` false and the dialog displayable. With valid text, `doClick` should give `getNofSites` equal to the parsed value, and `isFm`, `isBooster` and `getNofInjectors` should match the controls.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that asks for a number of sites, a number of injectors per site from 1 to 6, and
  * two per-injector check boxes. The caller shows it and, once it closes, reads isAccepted and, if
- * that is true, the getters. OK stores the inputs and closes only when the sites field holds a
- * positive integer; otherwise the dialog stays open with no message. Cancel clears accepted and
- * closes.
+ * that is true, the getters. The sites field is checked as the user types: while it does not hold
+ * a positive integer, a message under the inputs says why and OK is disabled. OK stores the inputs
+ * and closes only when the field is valid; a rejected OK stores nothing. Cancel clears accepted
+ * and closes.
  */
 package com.evreto.dream.imagemaker;
 
@@ -12,6 +13,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
@@ -26,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /***
  * A dialog used for adding multiple local fertilization sites to an
@@ -58,31 +62,91 @@
    */
   private void okButtonActionPerformed(ActionEvent e) {
 
-    // The check boxes and combo box are read before the sites check, so these fields change even
-    // when validation then keeps the dialog open.
+    // OK is normally disabled while the sites field is invalid, but the check is repeated here so
+    // that nothing is stored unless the text really parses to a positive integer.
+    if (!updateSitesValidation()) {
+      sites.requestFocusInWindow();
+      sites.selectAll();
+      return;
+    }
+
+    // Every input is read only after the sites check has passed, so a rejected OK leaves the
+    // stored values untouched. The text was just validated, so this parse cannot fail.
+    nofSites = Integer.parseInt(sites.getText());
     booster = boosters.isSelected();
     fm = fertMeters.isSelected();
 
     // The combo box holds only "1" to "6" and starts at index 0, so the parse gives a value from 1
     // to 6.
     nofInjectors = Integer.parseInt(ferts.getSelectedItem().toString());
-
-    try {
-      // Example: "4" gives 4 and is accepted, while "0", "-3", "", "abc" or " 4" end in the catch,
-      // as does text outside the int range.
-      nofSites = Integer.parseInt(sites.getText().toString());
-      if (nofSites <= 0) {
-        throw new IllegalArgumentException();
-      }
-    } catch (Exception ex) {
-      // Returning without dispose keeps the dialog open and gives the user no error message.
-      return;
-    }
 
     accepted = true;
     // Disposing ends the modal wait, so the caller's setVisible(true) returns and can read the
     // stored values.
     dispose();
+  }
+
+  /***
+   * Checks the current text of the sites field, shows the result in the
+   * message label and enables the ok button only when the text is valid.
+   * 
+   * @return true if the sites field holds a positive integer
+   */
+  private boolean updateSitesValidation() {
+    String problem = describeSitesProblem(sites.getText());
+    errorLabel.setText(problem == null ? "" : problem);
+    okButton.setEnabled(problem == null);
+    return problem == null;
+  }
+
+  /***
+   * Describes what is wrong with the given number of sites. Validity is
+   * decided by Integer.parseInt exactly as before, so "4" or "+4" are
+   * accepted while "0", "-3", "", "abc" or " 4" are not; the rest only picks
+   * the wording.
+   * 
+   * @param text
+   * @return null if the text is a positive integer, otherwise a message
+   */
+  private static String describeSitesProblem(String text) {
+    if (text.isEmpty()) {
+      return "Enter the number of sites.";
+    }
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException ex) {
+      if (!isSignedDigits(text)) {
+        return "The number of sites must be a whole number without spaces.";
+      }
+      // Only digits, yet unparsable: the value lies outside the int range.
+      return text.charAt(0) == '-'
+          ? "The number of sites must be at least 1."
+          : "The number of sites is too large.";
+    }
+    if (value <= 0) {
+      return "The number of sites must be at least 1.";
+    }
+    return null;
+  }
+
+  /***
+   * Tells whether the text is an optional sign followed by at least one
+   * digit, using the same digit test as Integer.parseInt.
+   * 
+   * @param text a non-empty string
+   */
+  private static boolean isSignedDigits(String text) {
+    int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+    if (start == text.length()) {
+      return false;
+    }
+    for (int i = start; i < text.length(); i++) {
+      if (Character.digit(text.charAt(i), 10) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /***
@@ -126,6 +190,7 @@
     ferts = new JComboBox<>();
     fertMeters = new JCheckBox();
     boosters = new JCheckBox();
+    errorLabel = new JLabel();
     buttonBar = new JPanel();
     okButton = new JButton();
     cancelButton = new JButton();
@@ -149,7 +214,7 @@
       {
         // Labels go in column 1 and a gap in column 2. Fields go in column 3, at least 100 pixels
         // wide and growing. The row spec expands to nine rows: content at 1, 3, 5 and 7, gaps at
-        // 2, 4, 6 and 8, and a 20dlu spacer at row 9.
+        // 2, 4, 6 and 8, and a fixed 20dlu row 9 that holds the validation message.
         contentPanel.setLayout(new FormLayout(
             "default, $lcgap, [100px,min]:grow",
             "4*(default, $lgap), 20dlu"));
@@ -161,6 +226,23 @@
         // ---- sites ----
         sites.setText("4");
         contentPanel.add(sites, cc.xy(3, 1));
+        // Every change to the text re-checks it, so the message and the OK button follow typing.
+        sites.getDocument().addDocumentListener(new DocumentListener() {
+          @Override
+          public void insertUpdate(DocumentEvent e) {
+            updateSitesValidation();
+          }
+
+          @Override
+          public void removeUpdate(DocumentEvent e) {
+            updateSitesValidation();
+          }
+
+          @Override
+          public void changedUpdate(DocumentEvent e) {
+            updateSitesValidation();
+          }
+        });
 
         // ---- label2 ----
         label2.setText("Number of injectors per site");
@@ -187,6 +269,10 @@
         boosters.setText("Booster per injector");
         boosters.setSelected(true);
         contentPanel.add(boosters, cc.xy(3, 7));
+
+        // ---- errorLabel ----
+        errorLabel.setForeground(Color.RED);
+        contentPanel.add(errorLabel, cc.xyw(1, 9, 3));
       }
       dialogPane.add(contentPanel, BorderLayout.CENTER);
 
@@ -222,6 +308,9 @@
       dialogPane.add(buttonBar, BorderLayout.SOUTH);
     }
     contentPane.add(dialogPane, BorderLayout.CENTER);
+    // The listener only reacts to later edits, so the message and the OK button state are set
+    // once here for the initial text of the sites field.
+    updateSitesValidation();
     // pack sizes the dialog to its content before placement, so setLocationRelativeTo works with
     // the final size.
     pack();
@@ -238,6 +327,7 @@
   private JComboBox ferts;
   private JCheckBox fertMeters;
   private JCheckBox boosters;
+  private JLabel errorLabel;
   private JPanel buttonBar;
   private JButton okButton;
   private JButton cancelButton;
